Clearing up after a job test waits at most 10 seconds for the app's background tasks, so that none of them runs on into the next test, where this test's content provider is gone. When that wait runs out, nothing says so: the server stops, the test passes, and a stuck task surfaces later as a confusing failure in some unrelated test. Tests should learn whether the background work actually finished. When it did not, clearing up should still stop the server, then fail the test, naming which task pools are still busy and how many tasks they run and hold.

Today `waitForBackgroundWork` runs the main looper in a loop, sleeping 20 milliseconds between runs. It stops when neither of its two thread pools is busy, or when the deadline ten seconds ahead has passed. The pools are `AsyncTask.THREAD_POOL_EXECUTOR` and the `THREAD_POOL_EXECUTOR` field of `ModernAsyncTask`, which it looks up by reflection. The method is `void`, so its caller cannot tell which of the two exits it took. `stopServer` calls it inside a `try` and stops `LevelUpStubServer` in the `finally`. The only outcome a test ever sees is a stopped server.

That gap matters because of what the comment on `stopServer` promises: that no task runs on into the next test. When a task hangs, or simply takes longer than ten seconds, the promise quietly breaks. The leftover task then finishes during a later test and touches a content provider that no longer exists. The failure lands on that later test, and it says nothing about the real cause.

So I want two things. `waitForBackgroundWork` should report whether the pools went idle in time. `stopServer`, which is the clean-up step at the end of tests, should fail loudly when they did not. It must still stop the server in every case, because leaving the port bound would only push the next test into the five-minute retry loop of `startServerWithUser`.

For the report I change `waitForBackgroundWork` from `void` to `boolean`. The loop stays exactly as it is, with the same deadline, the same sleep and the same looper runs. After the loop, the method returns `!isBusy(pools)`, checked once more at that moment. That is true when the loop ended because the work finished, and false when the deadline ran out with a pool still running or holding a task. Some tests call the method as a plain statement, for example before reading a user's credit back from the stub API. Those calls still compile and behave the same, because they just ignore the result.

I considered having `waitForBackgroundWork` throw on a timeout instead. That would turn every direct call into a possible failure, including calls where a test only wants to let things settle and then checks its own condition. A return value leaves that choice to the caller. Only `stopServer`, whose job is to guarantee a clean hand-over, turns a `false` into an exception.

In `stopServer` the order matters. While still inside the `try`, it notes a description of the busy pools when the wait returns `false`. The `finally` then stops the server. Only after that does it throw an `IllegalStateException` with the text "Background tasks still busy after 10 seconds: " followed by the description. If the wait itself throws, for instance because the reflective lookup fails, the server still stops and that exception propagates, as it does today. When everything finishes in time, nothing is noted and `stopServer` returns normally, just as now.

To describe the pools I need them outside `waitForBackgroundWork`. So I move the array and its reflective lookup into a private `backgroundPools()`, which wraps `ReflectiveOperationException` in an `IllegalStateException` just as the present `catch` does. With the lookup moved out, the `catch` in `waitForBackgroundWork` only needs to handle `InterruptedException`. Both failures still reach callers as `IllegalStateException`. I also make `isBusy` take any number of pools and report true if any one of them runs or holds a task. The loop condition then reads `isBusy(pools)` instead of spelling out both indices, and the same method works on a single pool too.

The description is a public method, because a test that calls `waitForBackgroundWork` itself and gets `false` may want the same text for its own assertion message. The `@return` comment of `waitForBackgroundWork` points to it. It lists only the busy pools, as a name, then its active count as "running" and its queue size as "waiting", separated by "; ". It gives "none" when no pool is busy. I name the pools after their classes, "AsyncTask" and "ModernAsyncTask", since those names are what anyone reading the message can search for.

Take an example. Suppose one loader task is blocked on a request and nothing else is queued. Today `stopServer` returns after about ten seconds and the test passes. With the new lines, `waitForBackgroundWork` returns `false`, the server is stopped, and `stopServer` throws with the message "Background tasks still busy after 10 seconds: ModernAsyncTask: 1 running, 0 waiting". Now take the common case, where both pools are idle by the first check. The loop never sleeps, `waitForBackgroundWork` returns `true`, and `stopServer` returns exactly as before.

There is one edge case. The description is taken a moment after the wait gives up, so a task that ends in between could give "none" even though the wait returned `false`. I accept that. The timeout itself is the failure worth reporting, and a task ending within microseconds of a ten-second deadline is rare and still deserves a look. I also leave alone the fact that a pool can become idle between the last looper run and the check. The loop behaves here as it did before, and changing that is a separate matter.

The doc comments change with the code. `stopServer` gains an `@throws` that says the service is stopped all the same. `waitForBackgroundWork` gains an `@return`. The comment on `isBusy` now speaks of pools in the plural. The ten-second figure appears in the message text and must stay in step with the literal `10000`. Both sit in the same few lines, so they are easy to keep together.

A test of this support code should cover both outcomes. First, with no background work, `waitForBackgroundWork` returns `true`, `stopServer` does not throw, and the description reads "none". Second, submit a task to `AsyncTask.THREAD_POOL_EXECUTOR` that waits on a latch beyond the deadline. Then `stopServer` should throw an `IllegalStateException` whose message contains "AsyncTask: 1 running". The server should be stopped anyway, which a following `startServerWithUser` binding at once would show. Finally, release the latch so the task does not leak into the next test.

@@ -72,43 +72,96 @@
      * Stops the stand-in web service, once the app's background tasks have finished (for at most
      * 10 seconds) and handed their results to the main thread, so that none of them runs on in
      * the next test, where the content provider of this one is gone.
+     *
+     * @throws IllegalStateException if background tasks still run or wait after 10 seconds; the
+     * service is stopped all the same, and the message names the busy thread pools.
      */
     public static void stopServer() {
+        String busy = null;
         try {
-            waitForBackgroundWork();
+            if (!waitForBackgroundWork()) {
+                busy = describeBackgroundWork();
+            }
         } finally {
             LevelUpStubServer.stop();
         }
+        if (null != busy) {
+            throw new IllegalStateException(
+                    "Background tasks still busy after 10 seconds: " + busy);
+        }
     }
 
     /**
      * Runs the main looper until the app's background tasks have finished (for at most 10
      * seconds) and handed their results to the main thread.
-     */
-    public static void waitForBackgroundWork() {
+     *
+     * @return whether the tasks finished in time; if not, some still run or wait, and
+     * {@link #describeBackgroundWork()} tells which.
+     */
+    public static boolean waitForBackgroundWork() {
         try {
-            final ThreadPoolExecutor[] pools = {
+            final ThreadPoolExecutor[] pools = backgroundPools();
+            final long deadline = System.currentTimeMillis() + 10000;
+            ShadowLooper.idleMainLooper();
+            while (isBusy(pools) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            return !isBusy(pools);
+        } catch (final InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Describes the app's background tasks that still run or wait, for messages of failed tests.
+     *
+     * @return for each busy thread pool its name and its counts of running and waiting tasks, or
+     * "none" if no pool is busy.
+     */
+    public static String describeBackgroundWork() {
+        final ThreadPoolExecutor[] pools = backgroundPools();
+        final String[] names = { "AsyncTask", "ModernAsyncTask" };
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < pools.length; i++) {
+            if (isBusy(pools[i])) {
+                if (0 < description.length()) {
+                    description.append("; ");
+                }
+                description.append(names[i]).append(": ").append(pools[i].getActiveCount())
+                        .append(" running, ").append(pools[i].getQueue().size())
+                        .append(" waiting");
+            }
+        }
+        return 0 < description.length() ? description.toString() : "none";
+    }
+
+    /**
+     * @return the thread pools that run the app's background tasks: that of {@link AsyncTask}
+     * and that of ModernAsyncTask.
+     */
+    private static ThreadPoolExecutor[] backgroundPools() {
+        try {
+            return new ThreadPoolExecutor[] {
                 (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
                 (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
                         .getField("THREAD_POOL_EXECUTOR").get(null) };
-            final long deadline = System.currentTimeMillis() + 10000;
-            ShadowLooper.idleMainLooper();
-            while ((isBusy(pools[0]) || isBusy(pools[1]))
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-        } catch (final ReflectiveOperationException | InterruptedException e) {
+        } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * @param pool a thread pool.
-     * @return whether it runs or holds a task.
-     */
-    private static boolean isBusy(final ThreadPoolExecutor pool) {
-        return 0 < pool.getActiveCount() || !pool.getQueue().isEmpty();
+     * @param pools thread pools.
+     * @return whether any of them runs or holds a task.
+     */
+    private static boolean isBusy(final ThreadPoolExecutor... pools) {
+        for (final ThreadPoolExecutor pool : pools) {
+            if (0 < pool.getActiveCount() || !pool.getQueue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
